The daily tasks screen loads the task list and the user level only once, when it is first set up. If the user leaves to finish a task and then comes back, the list still shows the old counts and the level, progress bar and percentage stay stale until the screen is closed and opened again. The screen should refresh both when the user returns to it. The task list should be replaced, not duplicated, and no blocking loading dialog should cover a list that is already on screen.

Today `initData` creates the empty `tasks` list and fires `loadDailyTasks()` and `loadUserLevel()` once. Nothing calls them again, so whatever the server said at first start is all the screen ever shows. The whole point of the screen is tracking daily progress. Users will typically leave it to do a task and come back, and at that point they see outdated counts and an outdated level bar.

I want the refresh to happen on return, not on first start, and `onRestart()` gives exactly that. The Activity only calls it after the screen was stopped and is being shown again, never before the first `onStart`. Hooking `onResume` would also work, but it fires right after `initData` on first start. That would send both requests twice unless I add a flag to skip the first call. `onRestart` needs no flag. Showing a `TipDialog` does not stop the activity, so tapping a task description will not trigger a refresh either. I'll call `super.onRestart()` first and then reload both the tasks and the level, since finishing a task can change the experience figures too. `BaseActivity` probably leaves `onRestart` at its protected default, so a protected override is fine.

The success handler cannot simply be called again as it stands. It builds `unfinish` and `finish` and then does `tasks.addAll(0,unfinish)` followed by `tasks.addAll(finish)`. That merges into whatever the list already holds, and the comment itself says the result is only clean because the list starts empty. Take a first response with A (count 0, limit 3) and B (count 2, limit 2). The list becomes [A, B]. Say a second response has A at count 3. Both tasks now land in `finish`, and the present lines would produce [A, B, A, B]. So the handler has to clear `tasks` and then add `unfinish` and `finish`, which gives [A, B] with both finished. I keep clearing and refilling the same list object rather than assigning a new `ArrayList`. `DailyTasksAdapter` was built over that object in `showTasks`, and `onItemClick` indexes it with `position`. `notifyDataSetChanged` then shows the new contents, and positions stay aligned with the adapter. I also rewrite the comment above the sort, which would otherwise describe the old merging behaviour.

The loading dialog is the other issue. On first start it covers an empty screen, which is reasonable. On a return the list is already visible, so a blocking dialog for every return would be annoying. `loadDailyTasks` takes a `showLoading` boolean. `initData` passes true and `onRestart` passes false. When it is false, `loading` is null and nothing is shown. Both dismiss calls, in `onFailure` and at the top of `onTasksLoaded`, get a null guard in the same one-line `if` style the file already uses in `onItemClick`. The comment about dismissal on both paths needs adjusting as well.

On a failed refresh, `onFailure` still shows the error toast through `ErrorToaster` and leaves `tasks` untouched. The user keeps the previous list rather than an empty one. That seems right, and it matches how a failed level request leaves the labels unchanged.

The first request may still be in flight when the user leaves and quickly returns. In that case two task requests overlap. Because each success now clears before filling, whichever response finishes last simply wins, and the list never holds two copies. If the refresh is the first to succeed, `adapter` is still null, and `showTasks` creates it then, as before. Overlapping level requests just call `updateLevel` twice with whatever each response carries. `updateLevel` itself is unchanged, so the floored bar and the percentage text behave exactly as they do now.

Other ways to solve this are worse. I could skip the refresh when the list is non-empty, or reload only the level, but that keeps the stale counts that motivate the change. I could rebuild the adapter on every load, but that would lose the list's scroll position and break the single-adapter design `showTasks` relies on.

A test should pin down three things. First, after a second successful response the list length equals the size of that response, not the sum of both. Second, the ordering of unfinished before finished still holds after a refresh. Third, no loading dialog appears on the return path while one still appears on first start.

@@ -77,7 +77,20 @@
         // Must exist before loadDailyTasks runs, because its success handler adds into this list
         // and the click handler reads from it.
         tasks=new ArrayList<>();
-        loadDailyTasks();
+        loadDailyTasks(true);
+        loadUserLevel();
+    }
+
+    /**
+     * 回到界面时刷新任务和等级（用户可能已在别处完成了任务）
+     * */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the screen comes back after being stopped, never on the first start, so
+        // it does not repeat the requests made from initData. The list is already on screen, so
+        // no loading dialog is shown.
+        loadDailyTasks(false);
         loadUserLevel();
     }
 
@@ -143,11 +156,14 @@
     /**
      * 加载每日任务
      */
-    private void loadDailyTasks() {
-        // The dialog is dismissed on both the success and the failure path.
-        final LoadingDialog loading = new LoadingDialog(this);
-        loading.show();
-        loading.setMessage("数据加载中...");
+    private void loadDailyTasks(boolean showLoading) {
+        // When shown, the dialog is dismissed on both the success and the failure path. A refresh
+        // on return passes false and keeps the current list visible while the request runs.
+        final LoadingDialog loading = showLoading ? new LoadingDialog(this) : null;
+        if(loading!=null){
+            loading.show();
+            loading.setMessage("数据加载中...");
+        }
         api.getDailyTasks(session.getUserId(),session.getToken())
                 .map(new ApiClient.ResultExtractor<>())
                 .compose(new ApiClient.SchedulerTransformer<DailyTasksResp>())
@@ -155,7 +171,7 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         ErrorToaster.handleErrorWithFallback(instance, throwable, null);
-                        loading.dismiss();
+                        if(loading!=null)loading.dismiss();
                     }
 
                     @Override
@@ -164,7 +180,7 @@
                     }
 
                     public void onTasksLoaded(DailyTasksResp resp) {
-                        loading.dismiss();
+                        if(loading!=null)loading.dismiss();
                         //未完成的任务排在前面，已完成的排在后面
                         List<DailyTasksBean> unfinish=new ArrayList<>();
                         List<DailyTasksBean> finish=new ArrayList<>();
@@ -177,10 +193,11 @@
                                 unfinish.add(task);
                             }
                         }
-                        // Unfinished tasks go in front of whatever tasks already holds, and
-                        // finished ones go at the back. On the first load tasks is empty, so the
-                        // result is simply unfinished followed by finished.
-                        tasks.addAll(0,unfinish);
+                        // The response replaces whatever tasks already holds, so a refresh does
+                        // not pile a second copy onto the list: unfinished first, then finished.
+                        // tasks stays the same list object the adapter was built over.
+                        tasks.clear();
+                        tasks.addAll(unfinish);
                         tasks.addAll(finish);
 
                         showTasks();
